To check a debt, the user types the subscriber number and then has to close the on-screen keyboard to reach the query button. The keyboard's action key (done, search or go) and a hardware Enter key do nothing useful on this field. Pressing either one should send the query exactly as the button does, with the same number passed on to the debt list.

Right now the only way to send a query is the click listener on btsorgula. That listener reads txtabone as text and puts it into a Bundle under the key "aboneno". It attaches the bundle to an Intent for the BELEDIYEBORCLAR action and starts it. Nothing listens to the field itself. When the user confirms the number on the keyboard, the editor action goes nowhere. At best the keyboard closes, and the user still has to find and tap the button. On a form with one field, the keyboard's action key is the natural way to submit.

The sending logic currently lives inside the anonymous click listener. If I copy it into a second listener, the extra key and the action string could drift apart, so I move it into one private method, sorgula, and call it from both places. The button keeps its current behaviour exactly: same action, same extra key, and the text is still sent unchecked, empty string included. The existing comment about the unchecked text moves with the code and stays true. I use the TextView.OnEditorActionListener that EditText already supports, not a key listener on the whole activity. That way the behaviour is tied to the field and leaves the back key alone, which onBackPressed uses to close the side panel.

The editor listener accepts three action codes: EditorInfo.IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO. Whichever one the layout gives the field, its action key submits. For hardware keyboards the action id is not meaningful, so I also accept a non-null KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN. The matching ACTION_UP then returns false, so one press opens the debt list once, not twice. The listener returns true only when it handled the key, so other actions such as NEXT keep their default focus handling. I have not checked the layout's imeOptions for editTextabone. If the field happens to default to NEXT, the layout will probably need imeOptions set to done or search before the soft key submits. The new code uses KeyEvent and EditorInfo, so both imports are needed next to the existing android.view imports.

Here is an example. The user types 12345 and presses the keyboard's done key. Today nothing is sent and the screen stays put. With the change, an Intent for BELEDIYEBORCLAR starts with the extra aboneno set to "12345", identical to tapping the button. With an empty field and Enter pressed on a hardware keyboard, today nothing happens. Afterwards the debt list opens with aboneno set to "", which is what the button already does for an empty field.

A test should check that the editor action with IME_ACTION_DONE starts an activity whose intent carries the BELEDIYEBORCLAR action and the typed aboneno. It should also check that an Enter key-down starts exactly one activity and the key-up starts none. Finally, it should confirm that the button still produces the same intent as before.

@@ -13,12 +13,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -117,22 +119,44 @@
 		btsorgula.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
-				// The text is sent unchecked, so an empty field sends an empty string.
-				String aboneno = txtabone.getText().toString();
-				
-				Bundle bundle=new Bundle();
-				
-				Intent intent = new Intent("com.evnetra.sivasbelediye.BELEDIYEBORCLAR");
-				
-				bundle.putString("aboneno", aboneno);
-
-				intent.putExtras(bundle);
-
-				startActivity(intent);
-
-			}
-		});
-
+				sorgula();
+
+			}
+		});
+
+		// The keyboard's action key and a hardware Enter send the query the same way the
+		// button does, so the user does not have to close the keyboard to reach the button.
+		txtabone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sorgula();
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+
+	private void sorgula() {
+		// The text is sent unchecked, so an empty field sends an empty string.
+		String aboneno = txtabone.getText().toString();
+
+		Bundle bundle=new Bundle();
+
+		Intent intent = new Intent("com.evnetra.sivasbelediye.BELEDIYEBORCLAR");
+
+		bundle.putString("aboneno", aboneno);
+
+		intent.putExtras(bundle);
+
+		startActivity(intent);
 	}
 
 
